The gesture tests only half cover the lock that follows a wrong stroke. They show that a right stroke drawn during the lock is ignored on the start screen. Nothing shows that a right stroke after the lock still unlocks the app, or that an ignored stroke on the cancel screen leaves the stored gesture in place. The 1.3 s wait is also a bare literal, copied wherever a stroke must count after a wrong one. Please cover both cases and state the lock length once, so every test that needs the wait uses the same value.

The tests drive the real verify and edit screens with synthetic strokes. Right now the lock after a wrong stroke shows up in two ways. `wrongGestureShakesForgotLogsInBackLeaves` draws WRONG and then RIGHT at once, and checks that no toast appeared at all. It then calls `ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)` so that the pad accepts strokes for the rest of the test. `cancelFromTheAccountCentreClearsTheGestureWhenRight` idles the same 1300 ms before its RIGHT stroke, and a comment explains that without the wait the stroke would be ignored.

This leaves two gaps. On the start screen, no test draws a right stroke after the lock has passed. The unlock path is only covered as a first stroke, so a bug that makes one wrong attempt block the unlock for good would go unnoticed. On the cancel screen, the ignored stroke is only described in a comment. No test draws RIGHT inside the lock there and checks what matters most: that the flag still reads "is_gesture" and that the screen stays open. The cancel path is the one that empties the flag, so an ignored stroke that cancelled anyway would silently switch the user's lock off.

The literal 1300 is a lesser problem, but it grows with each new case. It lives in two `idleMainLooper` calls and in the header comment's "1.3 s". If the lock length in the app changes, each copy has to be found by hand. I want one constant, `LOCK_MS`, next to RIGHT and WRONG, with a comment that says what it stands for. I also want a small helper, `drawAfterLock`, that idles the looper for `LOCK_MS` and then calls `draw`. Every "wait, then draw" pair becomes one call, and the waiting lives in one place.

I considered giving `draw` a boolean parameter that waits first. But `draw` takes varargs points, and a leading boolean would read badly at every call site: draw(screen, true, RIGHT) does not say what true means. A separate, named helper says it at the call site. The wrong-gesture test idles without drawing afterwards, because it goes on to click "forgot" and press back. That call therefore stays an `idleMainLooper` call and only swaps the literal for `LOCK_MS`.

The first new case is `rightGestureAfterTheLockStillUnlocksToHome`. It reaches the verify screen through `unlockScreen`, draws WRONG and expects "密码错误" in the tip. It also checks that the screen is not finishing, which the existing test already establishes after a wrong stroke. It then draws RIGHT through `drawAfterLock`. From there it expects exactly what `rightGestureUnlocksToHome` expects for a first right stroke: the toast "密码正确", a finishing screen, and a `HomeActivity` as the next screen. So this assertion is no stronger than one the suite already makes; it just comes after a wrong attempt.

The second new case is `rightGestureDuringTheCancelLockKeepsTheGesture`. It follows the same route as the existing cancel test: unlock with RIGHT, open the account centre, click `ll_account_center_gesture`, draw WRONG and check the tip. Next it draws RIGHT at once. Checking "no toast" is harder here than in the start-screen test. Unlocking already raised "密码正确", so `getTextOfLatestToast()` is not null and `assertNull` would fail for the wrong reason. Instead I read `ShadowToast.shownToastCount()` just before the ignored stroke and assert it has not grown afterwards. That isolates exactly the stroke under test and does not assume anything about toasts the home or account screens may raise.

Take the flag, stored as "is_gesture" in setUp, as a worked example. Under the present lines, the cancel test never draws inside the lock, so nothing pins what an early RIGHT does. Under the new case, an early RIGHT must leave `getUserIsGesture(app)` at "is_gesture", the toast count where it was, and `isFinishing()` false. A RIGHT drawn through `drawAfterLock` must then give "取消成功" and an empty flag. That last pair mirrors the existing cancel test, so the new case shows both sides of the lock on one screen.

I also sharpen the wrong-gesture test in one spot. After the back key finishes the verify screen, the test now also checks that the flag still reads "is_gesture". Leaving the lock screen should never count as cancelling the gesture. The only path that empties the flag is a right stroke on the cancel screen, as the existing tests show. This adds a check and loosens none.

The existing cancel test keeps all its assertions. Only its wait-and-draw pair becomes `drawAfterLock(screen, RIGHT)`. Its comment changes to point at both the test above and the new one below as the places that show the ignored stroke, since the new case now shows it on this very screen. The header comment says the tests idle the main looper 1.3 s before a stroke that must count. That is still true, but I reword it to say the wait comes from one constant and one helper, so the comment matches the code.

Edge cases: `drawAfterLock` idles first and draws second. Using it for a stroke that does not follow a wrong one would only add an idle, which is harmless. The edit screen in `setFromTheAccountCentreLocksTheNextStartUntilCancelled` draws RIGHT right after WRONG and it counts. So that screen apparently has no such lock, and I leave that test alone. The ignored RIGHT in the cancel-lock case uses plain `draw`, not the helper, and that choice is the point of the test.

One more risk. The new cancel case assumes the lock on the cancel screen behaves like the one at the start. The existing comment says exactly that, and both run on the same verify activity, so this probably holds. If the app ever drops the lock on one screen only, this case fails with a clear message about the toast count or the flag, which is the behaviour worth catching.

Nothing outside the test file changes. `draw`, `tip`, `unlockScreen`, `accountCentre` and the existing test names stay as they are. The new members are private to the class. The imports already cover `ShadowToast`, `ShadowLooper` and `TimeUnit`, so no import is needed.

@@ -4,7 +4,8 @@
  * "14789", so a start through the splash lands on the verify screen. draw turns point indices into
  * a down, move and up sequence over the pattern pad. After each stroke the tests check the tip
  * text, toasts, started intents and the stored flag. Where a stroke after a wrong one must count,
- * the test first idles the main looper 1.3 s.
+ * the test first idles the main looper for the 1.3 s lock, kept once in LOCK_MS and waited out by
+ * drawAfterLock.
  */
 package com.dz.financing.session;
 
@@ -57,6 +58,11 @@
      * this stroke.
      */
     private static final int[] WRONG = {0, 1, 2};
+    /**
+     * How long the verify screen keeps the wrong lines after a wrong stroke and takes no stroke;
+     * strokes drawn later count again.
+     */
+    private static final long LOCK_MS = 1300;
 
     /**
      * The application context, read again before each test; the stored flag and pattern are
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Lets the lock after a wrong stroke pass, then draws; for a stroke that must count although
+     * the previous one was wrong.
+     */
+    private static void drawAfterLock(Activity screen, int... points) {
+        ShadowLooper.idleMainLooper(LOCK_MS, TimeUnit.MILLISECONDS);
+        draw(screen, points);
+    }
+
+    /**
      * The tip line above the pad, where prompts and errors appear instead of toasts.
      */
     private static String tip(Activity screen) {
@@ -163,8 +178,8 @@
         draw(screen, RIGHT);
         // No toast at all, so the right stroke drawn during the lock was ignored.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Lets the 1.3 s pass so the pad accepts strokes for the rest of the test.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        // Lets the lock pass so the pad accepts strokes for the rest of the test.
+        ShadowLooper.idleMainLooper(LOCK_MS, TimeUnit.MILLISECONDS);
 
         screen.findViewById(R.id.text_forget_gesture).performClick();
         // "Forgot" starts the password login with tag 1 while the verify screen stays open.
@@ -176,6 +191,21 @@
         // Only ACTION_DOWN is sent; that alone finishes the verify screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        // Leaving the lock screen does not count as cancelling: the flag stays set.
+        assertEquals("is_gesture", UserInfoHelper.getUserIsGesture(app));
+    }
+
+    @Test
+    public void rightGestureAfterTheLockStillUnlocksToHome() throws Exception {
+        Activity screen = unlockScreen();
+        draw(screen, WRONG);
+        assertEquals("密码错误", tip(screen));
+        assertFalse(screen.isFinishing());
+        // One wrong stroke costs nothing once the lock has passed: the right one unlocks as usual.
+        drawAfterLock(screen, RIGHT);
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(AppRunner.next() instanceof HomeActivity);
     }
 
     @Test
@@ -193,14 +223,33 @@
         assertEquals("密码错误", tip(screen));
         // A wrong stroke in cancel mode leaves the flag as it was.
         assertEquals("is_gesture", UserInfoHelper.getUserIsGesture(app));
-        // Without this wait the next stroke would fall inside the lock and be ignored, as the test
-        // above shows.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        draw(screen, RIGHT);
+        // Without the wait the next stroke would fall inside the lock and be ignored, as the tests
+        // above and below show.
+        drawAfterLock(screen, RIGHT);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A right stroke in cancel mode empties the flag.
         assertEquals("", UserInfoHelper.getUserIsGesture(app));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rightGestureDuringTheCancelLockKeepsTheGesture() throws Exception {
+        draw(unlockScreen(), RIGHT);
+        accountCentre(AppRunner.next()).findViewById(R.id.ll_account_center_gesture).performClick();
+        Activity screen = AppRunner.next();
+        draw(screen, WRONG);
+        assertEquals("密码错误", tip(screen));
+        // Counted after the wrong stroke, so only a toast from the stroke below could add to it;
+        // the unlock above already left "密码正确" as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        draw(screen, RIGHT);
+        // The right stroke falls inside the lock: no toast, the flag stays and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("is_gesture", UserInfoHelper.getUserIsGesture(app));
+        assertFalse(screen.isFinishing());
+        drawAfterLock(screen, RIGHT);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserInfoHelper.getUserIsGesture(app));
     }
 
     @Test
